A customer group's discount rules can be replaced wholesale or appended to, but nothing else. Code that needs to drop a single rule from a group, empty the group, check whether a rule is already assigned, or just learn how many rules there are has to fetch the raw array and handle it by hand. That includes copying it, filtering it and setting it back. Each caller also has to decide how to treat a missing array. The group contract should offer these operations directly. They should behave consistently, and existing implementations should get them without having to be rewritten.

The interface describes a customer group for promotion processing. On the discount side it exposes three operations: getDiscountRules returns the whole array, setDiscountRules replaces it, and addDiscountRule appends one rule. That lets a group be built up, but it is a one-way street. Once a rule is on a group, the contract offers no way to take it off again except rebuilding the array yourself. It also gives no direct way to ask whether a rule is there or how many there are.

The awkwardness shows up wherever rules are inspected. The customer manager, for example, pulls the full array with getDiscountRules and works on it directly. Any code that wants to detach one promotion from a group has to do several things itself. It reads the array, guards against it being null, builds a shorter copy, and calls setDiscountRules with the result. Each caller will do this a little differently: some will remove the first match and others every match, some will compare by identity and others with equals, and some will fall over on a null array. That inconsistency is the real gap. Group membership of rules is this interface's own business, so it should say once how these operations behave.

I want four operations: a count of assigned rules, a membership test, removal of a given rule, and removal of all rules. The obvious approach would be plain abstract methods next to addDiscountRule. The catch is that CustomerGroup implements this interface, and abstract methods would leave it failing to compile until it gained matching bodies. There may be other implementers elsewhere too. Every one of these operations can be expressed purely in terms of getDiscountRules and setDiscountRules, which every implementation already provides. So I declare them as default methods. Implementers inherit working behaviour at once and remain free to override with something more efficient. This relies on the code base compiling at a language level that supports default methods, which it probably does. That should still be confirmed against the build settings.

The count is the simplest. getDiscountRuleCount reads the array and returns its length, or zero when getDiscountRules returns null. I do not know for certain that implementations never return null, so treating null as "no rules" keeps callers from having to care. For a group whose array holds two rules the answer is 2. For a group whose array is null it is 0, where today a caller doing rules.length would throw.

containsDiscountRule compares with equals rather than ==. Domain objects in this code base are compared with equals; CustomerGroup's own equality check compares its rule arrays. A caller holding a freshly loaded copy of a rule should find it on the group even if it is a different instance. A null argument or a null array yields false. I do not want a null rule to match a null slot in the array, because a null entry is not a meaningful rule assignment and asking about it is almost certainly a caller mistake.

For removeDiscountRule I have to decide between dropping the first match and dropping all matches. addDiscountRule does not refuse duplicates, so a group can end up holding the same rule twice. If only the first copy were removed, the group would still apply the promotion after the caller believes it has been detached. Removing every equal entry matches the intent of "this rule no longer belongs to the group." I keep the surviving rules in their original order, since the order of rules in the array may matter to whatever evaluates them.

The implementation copies the non-matching rules into an ArrayList sized to the original array. It then compares sizes. If nothing was removed, it returns false without calling setDiscountRules at all. That matters because a removal that finds nothing should be a true no-op. It should not swap in a new array instance that some other code might be holding a reference to or comparing by identity. When something was removed, the list is turned back into a DiscountRuleIfc array and handed to setDiscountRules, and the method returns true. The ArrayList and List imports are needed for this.

A worked example: suppose a group holds rules A, B, A. Calling removeDiscountRule(A) leaves the group with B alone and returns true. Calling removeDiscountRule(C) on that same group returns false, and the group keeps the exact array it had. Today neither outcome is reachable through the interface; the caller would have to write the loop. A null entry in the array is never equal to a non-null argument, so it survives removal untouched. I am not changing what is stored, only offering ways to change it.

clearDiscountRules sets an empty array rather than null. After clearing, getDiscountRules returns a zero-length array and getDiscountRuleCount returns 0, with no null in between. Code that iterates over getDiscountRules, as the customer manager probably does, keeps working after a clear. Choosing null here would push exactly the null-handling burden I am trying to remove back onto callers.

Nothing existing changes behaviour. getGroupID, the name and description accessors, the localized text collections, and the three existing discount rule methods keep their signatures and documentation apart from cross-references. Every current caller compiles and gets the same results. The additions are purely new entry points. Because they only go through the two existing accessors, they also respect whatever an implementation does inside setDiscountRules, such as copying the array.

I also want the documentation to point readers to the new operations. The interface comment gains a short paragraph explaining that rules can now be counted, tested, removed and cleared. It says this is done through defaults built on the two accessors, so an implementer knows nothing more is required of them. The getDiscountRules comment points to the count. The addDiscountRule comment points to the membership test and removal, since those are the natural counterparts someone reading about adding will look for.

A test should pin down several things. The count must be 0 for a null array and for an empty one, and match the length otherwise. Membership must use equals, so a distinct but equal rule instance is found, and a null argument must give false. Removal must drop every equal entry, keep the order of the rest, and return true. A removal that matches nothing must return false and leave getDiscountRules returning the very same array instance. Clearing must leave a zero-length array rather than null. These checks can run against CustomerGroup directly, since it inherits the defaults.

One thing I deliberately leave alone is de-duplication in addDiscountRule. Making add refuse duplicates would change what existing callers get today. Removal that clears every copy handles the consequence of duplicates without altering how groups are built.

@@ -1,5 +1,7 @@
 package oracle.retail.stores.domain.customer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.retail.stores.common.utility.LocalizedTextIfc;
@@ -10,6 +12,13 @@
  *  CustomerGroupIfc defines the interface for an object representing
  *  a Customer associated with a particular group for promotion
  *  processing.
+ *  <P>
+ *  Besides replacing or appending discount rules, callers can query how
+ *  many rules a group holds, test whether a rule is assigned, and remove
+ *  individual rules or all of them. These operations are provided as
+ *  default methods built on {@link #getDiscountRules()} and
+ *  {@link #setDiscountRules(DiscountRuleIfc[])}, so implementations inherit
+ *  them without further work.
  */
 public interface CustomerGroupIfc extends EYSDomainIfc
 {
@@ -70,10 +79,23 @@
      * Retrieves the array of discount rules assigned to the group.
      *
      * @return DiscountRuleIfc array of discount rules assigned to the group.
+     * @see #getDiscountRuleCount()
      */
     public DiscountRuleIfc[] getDiscountRules();
 
     /**
+     * Retrieves the number of discount rules assigned to the group.
+     *
+     * @return the number of discount rules, or zero when the group has no
+     * rule array.
+     */
+    public default int getDiscountRuleCount()
+    {
+        DiscountRuleIfc[] rules = getDiscountRules();
+        return (rules == null) ? 0 : rules.length;
+    }
+
+    /**
      * Sets discount rules for the customer group
      *
      * @param discountRules DiscountRuleIfc array of discount rules
@@ -85,8 +107,75 @@
      * Adds a discount rule to this group.
      *
      * @param discountRule DiscountRuleIfc
+     * @see #containsDiscountRule(DiscountRuleIfc)
+     * @see #removeDiscountRule(DiscountRuleIfc)
      */
     public void addDiscountRule(DiscountRuleIfc discountRule);
+
+    /**
+     * Determines whether a discount rule is assigned to this group.
+     * Rules are compared with {@link Object#equals(Object)}.
+     *
+     * @param discountRule DiscountRuleIfc to look for
+     * @return true if the rule is assigned to the group, false otherwise or
+     * if discountRule is null
+     */
+    public default boolean containsDiscountRule(DiscountRuleIfc discountRule)
+    {
+        DiscountRuleIfc[] rules = getDiscountRules();
+        if (discountRule == null || rules == null)
+        {
+            return false;
+        }
+        for (DiscountRuleIfc rule : rules)
+        {
+            if (discountRule.equals(rule))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes a discount rule from this group. Every assigned rule equal to
+     * the given one is removed; the order of the remaining rules is kept.
+     * The group's rules are left untouched when nothing matches.
+     *
+     * @param discountRule DiscountRuleIfc to remove
+     * @return true if at least one rule was removed, false otherwise
+     */
+    public default boolean removeDiscountRule(DiscountRuleIfc discountRule)
+    {
+        DiscountRuleIfc[] rules = getDiscountRules();
+        if (discountRule == null || rules == null)
+        {
+            return false;
+        }
+        List<DiscountRuleIfc> remaining = new ArrayList<DiscountRuleIfc>(rules.length);
+        for (DiscountRuleIfc rule : rules)
+        {
+            if (!discountRule.equals(rule))
+            {
+                remaining.add(rule);
+            }
+        }
+        if (remaining.size() == rules.length)
+        {
+            return false;
+        }
+        setDiscountRules(remaining.toArray(new DiscountRuleIfc[remaining.size()]));
+        return true;
+    }
+
+    /**
+     * Removes all discount rules from this group, leaving it with an empty
+     * rule array.
+     */
+    public default void clearDiscountRules()
+    {
+        setDiscountRules(new DiscountRuleIfc[0]);
+    }
 
     /**
      * Sets the localized group names collection.
